The ad tests let several mistakes through. The interstitial case still passes when no replacement ad loads after the shown one is used up. The app-open case cannot tell an ad spent by merely opening a screen from one shown on a real return to the foreground. Nothing checks that one ad's remote flag leaves the other ad off, or that moving around inside the app, or a very brief stop, leaves the app-open ad alone. These rules decide how often users meet an ad, so each should have a check that fails when it breaks. Existing checks must stay.

The weakest check is the one after the interstitial is dismissed. The comment above it says the shown ad is used up and the next one loads, but the assertion only demands that the field no longer holds the same object. An empty field satisfies that just as well as a fresh ad does.

With values: say the splash loads ad A, the back press shows it, and the dismissal leaves the field null because the reload is broken. Today the comparison is between A and null, which are not the same, so the case passes. If I read the field once, require it to be non-null and then compare, the same run fails at the non-null step. When the reload works and the field holds B, both steps pass, so a healthy app sees no difference.

The app-open case has a related blind spot. It takes the held ad before the home screen is built, sends that screen away and back, and compares only at the end. The ad could change at any point in between. Suppose A is held, opening the home screen wrongly spends it and loads B, and the later return does nothing at all. A and B differ, so the case passes although the return never showed anything. Checking that A is still held once the home screen is up makes that run fail, and pins the final change on the trip itself.

That extra check should hold in a correct app. The helper that prepares the held ad stops and destroys the splash without waiting, and the home screen is built straight after. The existing comment explains that the process lifecycle sends its stop with a delay, which is why the case idles for a second. No such second passes between the splash and the home screen, so opening the latter is not a return to the foreground.

I leave the last app-open comparison as it is. The header promises that the ad changes on a return; for the interstitial it promises outright that a new one takes the used one's place. Requiring a non-null app-open ad would state something about the reload timing in OpenApp that I would first have to check, so the stricter form belongs only to the interstitial.

The flags are the next gap. The native case turns its own flag on, then turns every flag off. A mix-up where the card also listens to the interstitial flag would be invisible there, since that flag is never on by itself. I want a case with only admob_interistitial on that expects the card on the headphone screen to be GONE, the same visibility the existing case already expects for a hidden card. I keep the key spelled exactly as the file has it, because the app reads that name.

The reverse needs its own case: only admob_native on, and a back press that closes the screen straight away. Here the order of the checks matters. With an interstitial up, the finish comes only after the looper runs, so asking whether the screen is finishing before any idling is what separates the two behaviours. Asking after idling would be true either way and prove nothing.

In that case I also take whatever interstitial is held before the screen opens and require the same one afterwards. I avoid asserting null, because the ad holder is reached through getInstance and probably outlives a single test, so an ad from an earlier case could still sit there. Comparing before and after works whether the value is null or an ad, and it still catches an ad that is shown and replaced despite its flag being off.

The last missing rule is the negative side of a return to the foreground. The header says the app-open ad changes only when a screen comes back to the foreground, yet no case moves between two screens. An implementation that reacts to every screen start would pass the positive case and annoy people on every step back to the home screen. The splash case does not catch it either, since the splash is exempt anyway.

To model that move properly, the order of the lifecycle calls has to match the platform: the home screen pauses, the inner screen starts and resumes, and only then does the home screen stop. Going back runs the same way in the other direction. One screen is therefore always started, and I idle for a full second after each move so that a delayed stop, if one were wrongly pending, would have time to go out. The held ad must be the same object after both moves.

The same case can cover a very brief stop, where the home screen stops and starts again with no time passing. The delayed stop should be cancelled before it is sent, so this is not a trip to the background. With A held, the expected value after the idle second is still A. An app that counts raw stops and starts would have moved on to another ad, and the case would fail.

The full trip, by contrast, is written out in both the positive case and the splash case, and only the first explains the idle second. With brief stops now tested next to full trips, that second becomes the meaningful difference, so I want it in one named place with its comment. An extension on Robolectric's ActivityController suits this: it works for any screen and needs one more import from a library the file already uses. I use it where a single screen leaves and returns. The last part of the splash case stops two screens before waiting, so it does not fit and stays written out.

I considered folding all the new checks into the existing cases. That would avoid some setup, but a failure in a long case hides everything after it, and the names would no longer say which rule broke. Separate cases for each flag and for movement inside the app cost a few lines of setup and read as rules. The two sharpened checks stay where they are, because they are about the very events those cases already drive.

The header comment lists the rules this class checks, so it should also say that each flag governs its own ad alone and that opening a screen, moving between screens or a brief stop is no return to the foreground. Nothing outside the tests changes. The one assumption to confirm on a first run is that the back press without an interstitial finishes the screen synchronously; the contrast the header draws suggests it does.

@@ -4,7 +4,8 @@
  * is dismissed, and a new ad then replaces the used one. The app-open ad, read from OpenApp by
  * reflection, changes only when a screen other than the splash returns to the foreground for a
  * user who is not subscribed. Each case launches the splash first, because that is where the flags
- * are fetched.
+ * are fetched. Each flag governs its own ad alone. Opening a screen, moving between screens, or a
+ * stop too brief for the process lifecycle to notice is no return to the foreground.
  */
 package com.dalsania.disable.headphone.headset_speaker
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class AdsTest : AppTest() {
 
@@ -53,6 +55,14 @@
     }
 
     @Test
+    fun interstitialFlagAloneLeavesTheNativeCardHidden() {
+        remoteFlags("admob_interistitial")
+        launch<StartScreenActivity>()
+        val screen = launch<HeadPhoneActivity>()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.headPhoneNativeAd).visibility)
+    }
+
+    @Test
     fun interstitialRunsBeforeTheScreenCloses() {
         remoteFlags("admob_interistitial")
         launch<StartScreenActivity>()
@@ -67,7 +77,24 @@
         idle()
         assertTrue(screen.isFinishing)
         // The shown ad is used up and the next one loads.
-        assertNotSame(loaded, InterstitialAdUpdated.getInstance().mInterstitialAd)
+        val next = InterstitialAdUpdated.getInstance().mInterstitialAd
+        assertNotNull(next)
+        assertNotSame(loaded, next)
+        assertFalse(OpenApp.isInterstitialShown)
+    }
+
+    @Test
+    fun backPressClosesAtOnceWithoutTheInterstitialFlag() {
+        remoteFlags("admob_native")
+        launch<StartScreenActivity>()
+        val held = InterstitialAdUpdated.getInstance().mInterstitialAd
+
+        val screen = launch<HeadPhoneActivity>()
+        screen.onBackPressed()
+        // Checked before the looper runs, since a dismissed interstitial would finish it later.
+        assertTrue(screen.isFinishing)
+        idle()
+        assertSame(held, InterstitialAdUpdated.getInstance().mInterstitialAd)
         assertFalse(OpenApp.isInterstitialShown)
     }
 
@@ -76,12 +103,9 @@
         val held = startWithAppOpenAd()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        home.pause().stop()
-        // The idle second lets the process lifecycle dispatch its delayed stop, so the following
-        // resume counts as a return to the foreground.
-        idle(1000)
-        home.start().resume()
-        idle()
+        // Opening the screen spends no ad, so the change below comes from the return alone.
+        assertSame(held, heldAppOpenAd())
+        home.leaveAndReturn()
         assertNotSame(held, heldAppOpenAd())
     }
 
@@ -90,10 +114,7 @@
         val held = startWithAppOpenAd()
         val splash = Robolectric.buildActivity(StartScreenActivity::class.java).setup()
         idle()
-        splash.pause().stop()
-        idle(1000)
-        splash.start().resume()
-        idle()
+        splash.leaveAndReturn()
         // The same instance means the held ad was neither shown nor replaced when the splash came
         // back.
         assertSame(held, heldAppOpenAd())
@@ -111,6 +132,32 @@
         assertSame(held, heldAppOpenAd())
     }
 
+    @Test
+    fun appOpenAdStaysWhileTheAppKeepsTheForeground() {
+        val held = startWithAppOpenAd()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+
+        // The next screen starts before the first one stops, so the app never leaves the front.
+        home.pause()
+        val inner = Robolectric.buildActivity(HeadPhoneActivity::class.java).setup()
+        home.stop()
+        idle(1000)
+        assertSame(held, heldAppOpenAd())
+
+        inner.pause()
+        home.start().resume()
+        inner.stop()
+        idle(1000)
+        assertSame(held, heldAppOpenAd())
+
+        // A start right after the stop comes before the process lifecycle's delayed stop.
+        home.pause().stop()
+        home.start().resume()
+        idle(1000)
+        assertSame(held, heldAppOpenAd())
+    }
+
     /**
      * Starts the process lifecycle and the splash with the app-open flag on; returns the loaded ad.
      */
@@ -124,6 +171,18 @@
         return heldAppOpenAd()!!
     }
 
+    /**
+     * Sends this screen to the background and brings it back.
+     */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().stop()
+        // The idle second lets the process lifecycle dispatch its delayed stop, so the following
+        // resume counts as a return to the foreground.
+        idle(1000)
+        start().resume()
+        idle()
+    }
+
     private fun heldAppOpenAd(): Any? {
         val field = OpenApp::class.java.getDeclaredField("appOpenAd")
         field.isAccessible = true
